Tapping the pull-down arrow with no saved accounts still builds the account popup, shows it under the account field and then dismisses it at once. That can flash an empty box. With an empty list, nothing should be built or shown.

Today `showAccountPopup` always does the full setup before it looks at the list. It inflates the popup layout, sizes the `PopupWindow` and calls `showAsDropDown`. It then creates a fresh `AccountAdapter` and fills it. Only after all that does it check `accounts.size() <= 0` and call `popup.dismiss()`. The guard sits after the side effect it is meant to prevent. The window really is attached and then torn down, and a reader has to get to the bottom of the method to learn that an empty list leads nowhere.

The clearer form is a guard clause. I fetch `AccountManager.get().getAccounts()` first, return right away when `accounts.isEmpty()`, and keep the existing body unchanged for the non-empty case. I prefer that to moving the existing `if` above `showAsDropDown`. A popup object built only to be thrown away is still pointless work, and with an early return every remaining line can assume there is something to list. `isEmpty()` says what is meant more directly than comparing a size against zero with `<=`.

For an empty list, the present code inflates the layout, sets the height to `WRAP_CONTENT` because 0 > 5 is false, shows the popup, assigns a new adapter to `accountAdapter`, and dismisses. The new code returns before any of that. For three saved accounts, both versions show a popup that wraps its content, and picking a row fills both fields as before. For six accounts, the height is still capped at `getHeight() - accountInput.getBottom()`. One difference a caller could notice: with an empty list, the public `accountAdapter` field is no longer replaced, so it keeps whatever it held before, possibly null. The field's own comment already ties replacement to the popup opening, so that still holds. The method's doc comment promises a new `PopupWindow` on every call, so it needs a note about the empty case.

A test should check that calling the method with no saved accounts leaves no popup showing and leaves `accountAdapter` untouched. With some accounts, the popup should still appear beneath the anchor and selecting a row should fill both inputs.

@@ -138,15 +138,20 @@
     }
 
     /**
-     * Each call builds a new PopupWindow with a freshly inflated layout, matching the anchor's
-     * width and dropping down directly beneath it.
+     * Each call with saved accounts builds a new PopupWindow with a freshly inflated layout,
+     * matching the anchor's width and dropping down directly beneath it. With no saved accounts
+     * nothing is built or shown.
      */
     public final void showAccountPopup(View editText) {
+        final List<String> accounts = AccountManager.get().getAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+
         final View popupView = LayoutInflater.from(context).inflate(ResourceUtil
                 .getLayoutId(context, "ppa_login_more_account_popouwindow"), null);
 
         final PopupWindow popup = new PopupWindow(popupView);
-        final List<String> accounts = AccountManager.get().getAccounts();
 
         popup.setWidth(editText.getWidth());
         // Example: with 6 saved accounts the height is capped at this view's height minus
@@ -167,10 +172,6 @@
         accountAdapter = new AccountAdapter(context);
         listView.setAdapter(accountAdapter);
         accountAdapter.setAccounts(accounts);
-        // The popup is shown first and then dismissed at once when there are no saved accounts.
-        if(accounts.size() <= 0){
-            popup.dismiss();
-        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
